The task list's report button cannot be tied to the app's function configuration. The holder has a slot for that configuration, but nothing ever fills it. So a holder built on top of another holder always hides the button, and a freshly inflated holder always keeps whatever the layout says.

Screens should be able to hand the holder their function list, so the report button appears only when that list contains the report function. The name that counts as "the report function" should also be adjustable, with today's "mycase" as the default. Holders that never receive a configuration must behave exactly as they do now.

The holder keeps a `caseFunc` list of `FuncBo` entries commented as the configuration class. The second constructor, which reuses another holder's root view, walks that list. It shows `mReportBtn` only when some entry's layout name equals "mycase" ignoring case, and hides it otherwise. But `caseFunc` is private and nothing in the shown lines ever assigns it. The loop is guarded by `caseFunc != null && caseFunc.size() > 0`, so in practice it never runs. The second constructor therefore always ends with `mReportBtn.setVisibility(View.GONE)`. The first constructor never touches the button, so it keeps whatever visibility the inflated layout gives it.

The intent is clearly there: the report button is meant to follow the function configuration. The gap is that no caller can supply one. The fragment that uses this class builds it with the one-argument constructor and only works with the adapter, the hint, the count, the back button and the root view. Today it has no way to say "this user has the report function, show the button". The "mycase" literal is also fixed inside the constructor, so a screen whose report function has a different layout name cannot use the check at all.

What I want is three things. First, a public way to hand over the function list, which immediately recomputes the button's visibility. Second, a way to change the layout name that counts as the report function, defaulting to "mycase". Third, the second constructor should take both values over from the holder it borrows its view from. Since both holders share the very same `mReportBtn` view, it makes sense that the new holder judges it by the same configuration as the old one.

I move the check into a private `hasReportFunc`, with a companion `applyReportButtonVisibility` that sets VISIBLE or GONE. The second constructor then calls the helper instead of carrying its own loop. The setter for the function list calls it too. Keeping a single copy of the rule avoids the constructor and the setter drifting apart.

The other obvious route is to pass the list as a third constructor argument. I reject that. The fragment creates the holder early, and the function configuration may well only be known later. A constructor parameter would also force every existing caller to change or gain yet another overload. A setter that applies itself on the spot lets the configuration arrive whenever it is ready, and it leaves both constructors' signatures alone.

The important constraint is that holders which never receive a configuration stay as they are. For the one-argument constructor I do not apply visibility at construction time. If I did, the null list would hide the button for every existing user of that constructor, which would be a visible regression. The button only starts following the configuration once `setCaseFunc` is called.

The same reasoning shapes `setReportFuncName`. It re-applies visibility only when a list has already been supplied. A name change on an unconfigured holder just records the name for later. On a second-constructor holder with a null list, skipping the re-apply changes nothing, because the button is already hidden and would stay hidden under any name.

For the second constructor, the copied list comes from `holder.getCaseFunc()`. For any holder that exists today, that list is null, because there was no way to set it. So the constructor still ends with the button hidden, exactly as now. Only when a caller has configured the original holder does the new one inherit a configuration that can show the button. The reportFuncName is copied the same way, so a custom name carries over too.

For the name, a null or blank value falls back to the "mycase" default rather than storing something that could never match. I keep the default in a constant beside TAG so the fallback and the initial value cannot disagree.

The comparison is now `reportFuncName.equalsIgnoreCase(func.getLayoutName())` rather than calling `equalsIgnoreCase` on the layout name itself. I also skip null entries. Together these mean a configuration entry without a layout name simply does not match, instead of throwing from inside a setter that screens will call with whatever the config loader produced. This is a side effect of rewriting the check, not a separate goal; the matching rule itself is unchanged.

Two examples make the difference concrete. Take a fragment holding a list with one entry whose layout name is "MyCase", and a second holder created from the first. Today the second constructor hides the report button no matter what, because there is no way to get that list into `caseFunc`. After the change, the fragment calls `setCaseFunc` with the list on the first holder, and the button becomes visible there at once. A holder later created from it copies the list and also shows the button. Now take a list whose only entry has the layout name "report". With the default name the button is hidden. After `setReportFuncName("report")` the check matches and the button becomes visible, without calling `setCaseFunc` again.

I also add plain getters for the list and the name. The second constructor needs them to copy the other holder's settings, and a screen may want to read back what it configured. The class header comment gets a sentence on how the button follows the configuration. The constructor's comment about matching "mycase" is reworded to refer to the configurable name, since the literal no longer lives there.

Edge cases to keep in mind are several. An empty list behaves like a null one and hides the button. `setCaseFunc(null)` on a configured holder hides the button, which matches what the second constructor has always done with no configuration. The list is stored by reference, not copied. That matches how `setReportBOList` already treats its list, and a caller who mutates the list afterwards has to call the setter again to re-evaluate. The adapter, the hint, the count and the item-click behaviour are untouched, so everything the fragment does today still compiles and behaves the same.

A test should pin down several behaviours. A fresh holder leaves the layout's button visibility alone. `setCaseFunc` with a "MYCASE" entry shows the button, and with only non-matching entries hides it. A null layout name does not throw. A custom name set before or after the list takes effect. A blank name falls back to "mycase". A holder built from a configured holder ends with the same button visibility and the same name.

@@ -4,7 +4,10 @@
  * hint views and attaches a new TaskListAdapter. Tapping a row opens CheckTaskActivity with that
  * row's PublicReportBO as the "reportBO" extra. Callers fill the adapter through
  * getTaskListAdapter, show its size with refreshCaseNumContent, and switch between the list and
- * the "no tasks" hint with showHint.
+ * the "no tasks" hint with showHint. The report button follows the function configuration handed
+ * over through setCaseFunc: it is shown only when an entry's layout name matches the report
+ * function name ("mycase" unless changed with setReportFuncName). Until a configuration is given,
+ * the button keeps the visibility it already has.
  */
 package cn.com.pelrara.publicinspectcd.tasks;
 
@@ -28,6 +31,9 @@
 public class TaskListHolder {
 	private static final String TAG = "[TaskListHolder]"; 
 
+	// 默认的上报功能布局名
+	private static final String DEFAULT_REPORT_FUNC_NAME = "mycase";
+
 	// 显示的View
 	private ViewGroup mView = null;
 
@@ -58,6 +64,9 @@
 
 	// 配置文件类
 	private List<FuncBo> caseFunc;
+
+	// 控制上报按钮显示的功能布局名
+	private String reportFuncName = DEFAULT_REPORT_FUNC_NAME;
 
 
 	public TaskListHolder(Context context) {
@@ -72,24 +81,15 @@
 		// Reuses the other holder's root view instead of inflating. initView then finds the same
 		// child views but sets a new, empty adapter on the list.
 		this.mView = holder.getView();
+		// The function configuration and the report function name are taken over from the other
+		// holder, so the shared report button keeps following the same configuration.
+		this.caseFunc = holder.getCaseFunc();
+		this.reportFuncName = holder.getReportFuncName();
 
 		initView();
 		// The report button is shown only when caseFunc has an entry whose layout name equals
-		// "mycase" ignoring case; otherwise it is hidden.
-		boolean hasReport = false;
-		if (caseFunc != null && caseFunc.size() > 0) {
-			for (int i = 0; i < caseFunc.size(); i++) {
-				if (caseFunc.get(i).getLayoutName().equalsIgnoreCase("mycase")) {
-					hasReport = true;
-					break;
-				}
-			}
-		}
-		if (hasReport) {
-			mReportBtn.setVisibility(View.VISIBLE);
-		} else {
-			mReportBtn.setVisibility(View.GONE);
-		}
+		// reportFuncName ignoring case; otherwise it is hidden.
+		applyReportButtonVisibility();
 	}
 
 	private void initView() {
@@ -142,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Whether caseFunc holds an entry whose layout name equals reportFuncName ignoring case.
+	 * Null entries and entries without a layout name never match.
+	 */
+	private boolean hasReportFunc() {
+		if (caseFunc == null || caseFunc.isEmpty() || reportFuncName == null) {
+			return false;
+		}
+		for (int i = 0; i < caseFunc.size(); i++) {
+			FuncBo func = caseFunc.get(i);
+			if (func != null && reportFuncName.equalsIgnoreCase(func.getLayoutName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyReportButtonVisibility() {
+		if (hasReportFunc()) {
+			mReportBtn.setVisibility(View.VISIBLE);
+		} else {
+			mReportBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void openTask(PublicReportBO bo) {
 		// A null item is ignored, so no activity starts.
 		if (bo != null) {
@@ -187,6 +212,38 @@
 		return mBackBtn;
 	}
 
+	/**
+	 * Hands over the function configuration and immediately shows or hides the report button
+	 * according to it. A null or empty list hides the button.
+	 */
+	public void setCaseFunc(List<FuncBo> funcs) {
+		this.caseFunc = funcs;
+		applyReportButtonVisibility();
+	}
+
+	public List<FuncBo> getCaseFunc() {
+		return caseFunc;
+	}
+
+	/**
+	 * Sets the layout name that counts as the report function; null or blank falls back to
+	 * "mycase". Once a configuration has been given, the report button is updated at once.
+	 */
+	public void setReportFuncName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.reportFuncName = DEFAULT_REPORT_FUNC_NAME;
+		} else {
+			this.reportFuncName = name;
+		}
+		if (caseFunc != null) {
+			applyReportButtonVisibility();
+		}
+	}
+
+	public String getReportFuncName() {
+		return reportFuncName;
+	}
+
 	public TextView getmTxtCaseNum() {
 		return mTxtCaseNum;
 	}
